The booking test finds the appointment it just made by taking the first entry of the patient's reserved list. That only works if the server puts the newest booking first. If it puts it anywhere else, the test fails, or it checks an older booking that happens to hold the same values, for example one left behind by an earlier run. The test also never checks that exactly one appointment was created.

It should find the new booking whatever the list order, and require that the submission added exactly one appointment to the reserved list.

Today, after the booking screen has received the form's result and is finishing, the test builds a `ReservationInfoParams`. It fills it with `getAppointId()` of `getList().get(0)` from `getReservedHospitalList`, fetches that appointment through `getAppoint`, and compares a space-joined string of eight fields against the entered values. A comment right there admits that this relies on the new booking being first in the list. Nothing in the test pins that ordering down as intended behaviour, so it is an unchecked assumption.

That assumption fails in two ways. If the server orders by something other than creation time, `get(0)` is some older appointment and the comparison fails for a reason that has nothing to do with the screens. Worse, the name "赵小芳" and the details "牙齿不齐" are fixed. A patient account that already holds a booking from an earlier run could make `get(0)` point at that old entry, and the assertion would pass even if the submit had stored nothing. There is also no check of how many appointments the submission produced, so a double submit would go unnoticed.

What I want is to tell the new appointment apart by identity rather than position. The simplest way is to snapshot the reserved ids right after `loginToMain()`, before any screen is opened. After the booking screen finishes, I take the entries whose id was not in that snapshot. Requiring exactly one such entry, and the list size to be the old size plus one, gives a real check that the booking added one appointment and nothing else. The single new entry is then the one read back and compared, so the final eight-field assertion stays exactly as it is.

One alternative would be to keep `get(0)` and search the list for an entry whose name and details match. Stale bookings with identical values defeat that, which is exactly the case I worry about. Another would be to make the entered values unique per run, but the closing assertion is a fixed string, and I would rather not weaken its readability. Diffing ids before and after avoids both problems and needs nothing beyond the two API calls the test already makes.

I don't know the declared type of `getAppointId()`. It could be a string or a boxed number. So I won't name it. I collect the ids into a `List<Object>`: `contains` uses `equals`, which works for either kind of value, and the boxing of a primitive id is equally harmless. Handing an id back to `setAppointId` does need its real type. That is why the lookup of new entries happens inside a `forEach` lambda over `getList()`: the element type is inferred there, and `entry.getAppointId()` goes straight into the params without ever passing through `Object`. `getList()` already supports `get(0)` and its elements expose `getAppointId()`, so it is a typed `List` and `forEach` is available on it. I also have to import `java.util.ArrayList` and `java.util.List`.

Structurally, the test gets two small private helpers. One returns the current reserved ids in server order. The other returns every reserved appointment, read back in full, whose id is not in a given snapshot. The test body only records the snapshot, asserts the size grew by one, asserts one added entry, and takes it as `held`. The comment about relying on the first entry becomes false and goes away. The method's one-line description and the class header comment get updated to say the server must hold exactly one new appointment, found wherever it sits.

As an example, suppose the account starts with one earlier booking, id 7, and the server sorts oldest first. After the submit the list is 7 then 12. Today `get(0)` yields 7, and the test compares the old booking's fields. They might even match, if they were made by a previous run. With the new lines the snapshot is [7], the size check sees 2 equal to 1 plus 1, `addedSince` yields only appointment 12, and that one is compared. In a second case the submit accidentally stores two bookings, 12 and 13. Today the test passes as long as the first entry has the right values. With the new lines the size check fails on 3 against 2.

There are a few edge cases. If the account starts empty, the snapshot is empty, and every entry after booking counts as new. Exactly one is then required, which is still correct. If the server cancels or hides an older entry between the two reads, the size check fails even though the booking worked. That does not seem likely within one test, and a failure then would point at something worth knowing anyway. If the reserved list is paged, the first page may not hold the new entry. I assume it probably returns the full list for a fresh test patient, as the current `get(0)` approach assumes too.

No existing check is loosened. The eight-field comparison, the finish check on the booking screen and the wait for `AppointmentSuccessActivity` all stay. The only thing dropped is the ordering assumption, and the count checks now stand in its place. The assertion order is deliberate: size first, then the count of added entries, then the field values. A failure then says whether nothing was stored, too much was stored, or the wrong values were stored.

Afterwards the test should show this. Booking once adds exactly one reserved appointment, and that appointment, located by its new id rather than its position, holds the name, the chosen gender, the child person type, the patient's mobile, the three area names and the details typed into the form.

@@ -2,8 +2,9 @@
  * Books a doctor appointment through the screens and checks what the server keeps. The booking
  * screen is launched directly and leads to the info form. The form is filled with a name, a choice
  * from a dialog, three area levels from the area picker, a person-type radio and details, then
- * submitted. The form's result is handed back to the booking screen, which must finish. The
- * appointment read back through the API must hold every entered value.
+ * submitted. The form's result is handed back to the booking screen, which must finish. Exactly
+ * one appointment must have joined the patient's reserved list, wherever the server places it,
+ * and that appointment read back through the API must hold every entered value.
  */
 package com.lanmeria.capp.ui.appointment;
 
@@ -28,6 +29,8 @@
 import com.lanmeria.capp.widget.edittext.CommonEditLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest extends DeliverySupport {
 
-    /** C64: the booking screen (nothing in capp starts it: opened as is) → the form → the server holds the appointment. */
+    /** C64: the booking screen (nothing in capp starts it: opened as is) → the form → the server holds exactly one new appointment. */
     @Test
     public void bookDoctor() throws Exception {
         loginToMain();
+        // The ids already reserved before booking, so the new appointment is told apart from older
+        // ones (earlier runs may have left bookings with the same values) whatever the list order.
+        List<Object> before = reservedIds();
         DoctorAppointmentActivity booking = launch(new Intent(RuntimeEnvironment.getApplication(), DoctorAppointmentActivity.class));
         tap(booking.findViewById(R.id.btnSubmit));
         Intent open = waitForStart(booking, AppointmentInfoActivity.class);
@@ -77,15 +83,37 @@
         // nothing delivers results between activities here.
         shadowOf(booking).receiveResult(open, shadowOf(form).getResultCode(), null);
         assertTrue(booking.isFinishing());
-        ReservationInfoParams mine = new ReservationInfoParams();
-        // The id is taken from the first entry of the reserved list, so this relies on the new
-        // booking being first in that list.
-        mine.setAppointId(api().getReservedHospitalList(new RequestBean()).blockingFirst().getData().getList().get(0).getAppointId());
-        ReservationInfoVO held = api().getAppoint(mine).blockingFirst().getData();
+        // The reserved list must have grown by exactly one entry, and the one entry whose id was not
+        // there before is the new booking, wherever the server puts it in the list.
+        assertEquals(before.size() + 1, reservedIds().size());
+        List<ReservationInfoVO> added = addedSince(before);
+        assertEquals(1, added.size());
+        ReservationInfoVO held = added.get(0);
         // The fields are joined with single spaces so one comparison covers the name, gender,
         // person type, the logged-in patient's mobile, three area names and details.
         assertEquals("赵小芳 女 儿童 " + PATIENT + " 北京市 北京市 朝阳区 牙齿不齐", String.join(" ", held.getAppointName(), held.getAppointGender(),
                 held.getAppointPersonType(), held.getAppointMobile(), held.getAppointArea2Name(), held.getAppointArea3Name(),
                 held.getAppointArea4Name(), held.getAppointDetails()));
     }
+
+    /** The appoint ids of the patient's reserved list, in the order the server returns them. */
+    private List<Object> reservedIds() {
+        List<Object> ids = new ArrayList<>();
+        api().getReservedHospitalList(new RequestBean()).blockingFirst().getData().getList()
+                .forEach(entry -> ids.add(entry.getAppointId()));
+        return ids;
+    }
+
+    /** Every reserved appointment whose id is not in {@code before}, each read back in full through the API. */
+    private List<ReservationInfoVO> addedSince(List<Object> before) {
+        List<ReservationInfoVO> added = new ArrayList<>();
+        api().getReservedHospitalList(new RequestBean()).blockingFirst().getData().getList().forEach(entry -> {
+            if (!before.contains(entry.getAppointId())) {
+                ReservationInfoParams mine = new ReservationInfoParams();
+                mine.setAppointId(entry.getAppointId());
+                added.add(api().getAppoint(mine).blockingFirst().getData());
+            }
+        });
+        return added;
+    }
 }
